The Chartboost rewarded video adapter loses track of its delegate. Chartboost keeps one delegate, and another ad type can replace it. The adapter only checks for this when showing. When it loads, it asks Chartboost to cache a video while someone else's delegate may be listening, so cache results may go to the wrong handler. When it does notice the swap, it builds a brand-new delegate instead of putting its own back. Showing is deferred, and by the time it runs the delegate may have changed again or the video may be gone.

Loading and showing should both make sure this adapter's own delegate is the one registered. If the video has disappeared by the time it would be shown, the adapter should report "Ad is not ready" rather than calling Chartboost blindly.

Today the constructor calls setDelegate, which creates a RewardedDelegate, stores it in the public delegate field and registers it with Chartboost.setDelegate. requestAd runs the base logic, logs, and calls Chartboost.cacheRewardedVideo with the zone id. It does not look at which delegate is registered. showAd checks Chartboost.hasRewardedVideo for the zone. If a video is cached, it compares Chartboost.getDelegate() with delegate using equals, calls setDelegate when they differ, and then hands a lambda that calls showRewardedVideo to r_2.b. Otherwise it logs an error and calls onError with an AdError2 carrying "Ad is not ready".

The inline comment in showAd names the cause itself: Chartboost holds a single delegate, and an interstitial handler created later can take its place. Only showAd accounts for that. Cache callbacks are what tell the adapter a load finished, so a cacheRewardedVideo issued while the wrong delegate is registered probably reports its result to that other handler. The rewarded load then never completes from this adapter's point of view. ChartboostAdNetwork creates adapters with new ChartboostRewardedVideo(), and each one claims the delegate slot at construction. So a swap between construction and requestAd is a realistic sequence, not a corner case.

The repair in showAd has problems of its own. Calling setDelegate replaces the delegate field with a fresh RewardedDelegate, so whatever the old instance held is thrown away. The comparison also calls equals on the result of Chartboost.getDelegate(), which fails if Chartboost has no delegate at all. Finally, the check runs before r_2.b, while the show happens inside the lambda. If r_2.b defers the call, which is probably its purpose, the delegate can be swapped again or the cached video consumed in the gap.

My plan is a private restoreDelegate method. It compares Chartboost.getDelegate() with the existing delegate by identity and, if they differ, registers that same instance again. It never builds a new one. requestAd calls it right before cacheRewardedVideo. The show path moves into a private showIfStillCached method that r_2.b runs. That method restores the delegate, checks hasRewardedVideo again, and either calls showRewardedVideo or reports "not ready". The error logging and onError call move into a small reportNotReady helper so the synchronous branch and the deferred branch report the same AdError2 with the same text.

I considered keeping setDelegate in the show path and adding a call to it in requestAd, because that is the pattern the code already uses. But it keeps creating delegates, and the adapter could end up with the instance Chartboost calls back being different from the one the rest of the adapter set up. Reusing the one instance avoids that. I leave setDelegate public and unchanged because the constructor relies on it and other code may too. showRewardedVideo stays a public static method with the same body.

Two examples. First, suppose an interstitial delegate I replaced this adapter's delegate D1, and then requestAd runs for zone "z1". Today cacheRewardedVideo("z1") runs with I registered. With the change, D1 is registered first and then the cache call is made. Second, suppose showAd runs for "z1" with a video cached and I registered. Today the adapter creates D2, stores it in delegate, registers it, and queues the show. With the change, the show is queued, and when it runs D1 is registered again and delegate still holds D1. If "z1" lost its cached video before the lambda ran, today Chartboost.showRewardedVideo is called anyway. Now onError receives an AdError2 for CHARTBOOST, "z1", "Ad is not ready".

Callers will notice two things. requestAd now changes Chartboost's global delegate, so a show of another ad type that is in flight at that moment probably loses its own delegate until it restores it. That is the same contention the existing comment describes. Also, onError can now fire from inside the r_2.b callback, not only synchronously from showAd. That probably means on a different thread, and the base class's error handling still has to be checked to confirm it tolerates that. The header comment describes the old flow, so I am rewriting it to match.

A test should register a foreign delegate, call requestAd, and assert that Chartboost.getDelegate() is the adapter's original delegate instance. It should check the same after the queued show runs, and confirm the delegate field did not change. Another test should make hasRewardedVideo return true for the first check and false inside the lambda, and assert that onError receives "Ad is not ready" and that showRewardedVideo is not called.

@@ -1,10 +1,12 @@
 /*
  * Wraps Chartboost rewarded videos as an AdNetworkAdapter. Construction registers a
- * RewardedDelegate as Chartboost's delegate. requestAd runs the base class logic and then asks
- * Chartboost to cache a rewarded video for the zone id. showAd checks that a rewarded video is
- * cached for that zone, restores this object's delegate if it has been replaced, and passes a
- * lambda that calls showRewardedVideo to r_2.b. When nothing is cached, it reports an AdError2
- * through onError.
+ * RewardedDelegate as Chartboost's delegate. Chartboost keeps a single delegate, so one created
+ * later for another ad type can take its place; requestAd and the show path therefore put this
+ * object's delegate back before they talk to Chartboost, reusing the same RewardedDelegate
+ * instead of building a new one. requestAd runs the base class logic and then asks Chartboost to
+ * cache a rewarded video for the zone id. showAd checks that a rewarded video is cached for that
+ * zone and passes a lambda to r_2.b that restores the delegate, checks the cache again and calls
+ * showRewardedVideo. When nothing is cached, it reports an AdError2 through onError.
  */
 package ads.chartboost;
 
@@ -43,6 +45,8 @@
     public void requestAd(GeneralAdRequestParams generalAdRequestParams, AdNetworkLoadCallback adNetworkLoadCallback) {
         super.requestAd(generalAdRequestParams, adNetworkLoadCallback);
         AdLogger2.log(false, "ChartboostRewardedVideo", "requestRewardedVideoAd() Called.");
+        // Cache callbacks go to whichever delegate is registered, so make sure it is ours.
+        restoreDelegate();
         Chartboost.cacheRewardedVideo(generalAdRequestParams.getAdNetworkZoneId());
     }
 
@@ -51,19 +55,41 @@
         super.showAd(networkShowParams);
         AdLogger2.log(false, "ChartboostRewardedVideo", "show");
         if (Chartboost.hasRewardedVideo(networkShowParams.getAdNetworkZoneId())) {
-            // Chartboost keeps a single delegate, so an interstitial handler created later can
-            // replace this one. Re-registering creates a new RewardedDelegate.
-            if (!Chartboost.getDelegate().equals(delegate)) setDelegate();
-            r_2.b(() -> showRewardedVideo(networkShowParams));
+            r_2.b(() -> showIfStillCached(networkShowParams));
         } else {
-            AdLogger2.error("ChartboostRewardedVideo", "Ad is not ready");
-            onError(new AdError2(AdNetworkEnum.CHARTBOOST, networkShowParams.getAdNetworkZoneId(), "Ad is not ready"));
+            reportNotReady(networkShowParams);
         }
 
+    }
+
+    private void showIfStillCached(AdNetworkShowParams networkShowParams) {
+        // The delegate can be replaced, or the cached video used up, between the check in showAd
+        // and this call, so both are checked again right before showing.
+        restoreDelegate();
+        if (Chartboost.hasRewardedVideo(networkShowParams.getAdNetworkZoneId())) {
+            showRewardedVideo(networkShowParams);
+        } else {
+            reportNotReady(networkShowParams);
+        }
+    }
+
+    private void reportNotReady(AdNetworkShowParams networkShowParams) {
+        AdLogger2.error("ChartboostRewardedVideo", "Ad is not ready");
+        onError(new AdError2(AdNetworkEnum.CHARTBOOST, networkShowParams.getAdNetworkZoneId(), "Ad is not ready"));
     }
 
     public void setDelegate() {
         delegate = new RewardedDelegate();
         Chartboost.setDelegate(delegate);
     }
+
+    /**
+     * Puts this object's delegate back as Chartboost's delegate if another one has replaced it,
+     * keeping the existing RewardedDelegate instead of creating a new one.
+     */
+    private void restoreDelegate() {
+        if (Chartboost.getDelegate() != delegate) {
+            Chartboost.setDelegate(delegate);
+        }
+    }
 }
